When a caller passes a settings map to loadAnimationScript, every script parameter the map does not mention loses the default its script declares: numbers become 0 and text becomes empty. A Long or Double is also turned into 0, and an empty color list replaces the script's palettes with an empty one. A partial map therefore produces a wrong animation.

Only usable values should override a script's defaults. Long and Double values should count, and a value of the wrong type, or a color list without any strings, should count as missing. Parameters that declare no default should still get 0 or empty text.

The settings step in loadAnimationScript walks the script's settings array and writes a defaultValue into each parameter. The problem is that it writes one for nearly every parameter, whether or not the caller supplied anything for it. The text branch reads the map with as? String and falls back to "", and the last branch reads it with as? Int and falls back to 0. Both then call add unconditionally, so the fallback lands on top of whatever default the script declares.

Take a parameter with paramName "speed" and defaultValue 5, and a caller whose map holds only a value for "text". Under the present lines settings["speed"] is null, the cast gives null, the fallback gives 0, and the script sees a speed of 0. The number 5 that the script's author chose is gone before the script can use it. With the new lines the parameter already contains a defaultValue, so nothing is written and 5 survives.

The null case shows that this is an accident and not a rule. The whole step sits inside parameters.settings?.let, so a caller that passes null settings leaves every script default alone. A caller that passes an empty map says practically the same thing, yet gets every numeric default zeroed and the text default blanked. Those two inputs should give the same result whenever the script declares its defaults.

The second fault is in the same cast. as? Int accepts only a boxed Int, so a Long 3 or a Double 3.0 fails it and becomes 0. Numbers that come through a JSON layer or a generic map are probably not always Int, and the caller gets no sign that the value was refused. For "speed" set to 3.0, the present lines write 0 and the new lines write 3.0, which JavaScript treats as the same number as 3.

The "colors" branch has a smaller version of the first fault. It already leaves the parameter alone when settings["options"] is not a List, which is the behavior I want everywhere. An empty list passes that check, though, so options becomes [[]] and defaultValue becomes 0. The script then has one palette with no colors in it, in place of the palettes it declares. A list that holds no strings at all is just as useless, because each element is pushed through as? String and arrives as null.

So the rule I want is one sentence: a usable value from the caller overrides the script, and anything else leaves the script's own default in place. Usable means a String for text, any Number for the numeric parameters, and a list with at least one String for colors. I put each of the three cases into its own small private function, because the loop is already nested very deeply and each case now has a condition of its own that deserves a comment.

I considered fixing this by skipping parameters whose name is missing from the map. That handles the partial map, but a value of the wrong type would still be cast to null and replaced by 0 or "". Testing the type of the value covers both cases at once, since a missing key gives null and null is neither a String nor a Number.

I also considered dropping the fallback altogether. That would change what a script sees when it declares a parameter with no defaultValue: today it reads 0 or "", and without a fallback it would read undefined, which turns arithmetic into NaN. For that reason applyText and applyNumber still write "" and 0, but only when contains("defaultValue") is false. The check looks at the key and not at its value, so a script that sets defaultValue to null on purpose keeps null.

For numbers I keep the Int case separate, so a caller that passes 7 today still goes through the same integer overload of add. Every other Number goes through toDouble, and the double overload keeps a fraction such as 0.5. I could truncate to Int instead, but that would turn 0.5 into 0 again, which is the very fault I am removing. The code that later reads the settings array back still has to be checked for fractional defaults, although a script can probably already declare one by itself.

A Boolean is not a Number, so it counts as unusable for a numeric parameter and the script's default stays. Today it ends up as 0. Mapping true to 1 is tempting, but nothing in this step says that scripts expect it, and I prefer not to invent a conversion. The same holds for a number given to a "text" parameter: it is not formatted into a string, it is treated as missing.

For colors I leave mixed lists exactly as they are. A list such as ["red", 5] still becomes [["red", null]], because dropping the bad element would shift the positions of the colors after it, and that is a separate decision. Only a list where no element is a String is now ignored. The valid case is unchanged as well: ["red", "blue"] still becomes [["red", "blue"]] with defaultValue 0.

An explicit empty string needs a careful look, since it equals the old fallback. If the script declares "Hello" and the caller passes "" for "text", the value is a String, so it is written and the text becomes empty, as it does today. If the key is absent, the present lines also write "", while the new lines keep "Hello". The caller can now tell those two requests apart. An explicit Int 0 works the same way for numeric parameters.

Lookup keys stay the same. The current code reads paramName a second time to index the map, and I use the currentParameterName that is already computed from the same property, so a parameter named "Text" is still looked up under "Text". The per-parameter try also still surrounds the calls, so a failure in one parameter does not prevent the next from being processed. The constructor is untouched, so the injection module that builds the class with a context and an AnimationHelper needs no change. The two comments that say the caller's settings always overwrite the defaults become false, so I correct them.

A test should run a small script whose settings declare "speed" with 5, "text" with "Hello", a "colors" entry with its own palette, and one parameter with no defaultValue. With an empty map the first three must stay as declared and the last must read 0. With "speed" as Int 7, Long 7 and Double 7.0, createAnimation must see 7 each time, and Double 0.5 must arrive as 0.5. For colors, an empty list must leave the declared palette, and ["red", "blue"] must replace it. A String passed for "speed" must leave 5, and an explicit "" for "text" must still blank it.

@@ -2,8 +2,9 @@
  * Builds XLedAnimation objects in one of two ways: from a prerendered JSON effect whose frames are
  * Base64, GZip-compressed byte strings, or by running an effect script in a fresh V8 runtime. In
  * the scripted path, host objects for the animation, strip, setting and console are injected and
- * helper asset scripts run before the effect script. Caller-supplied settings then overwrite the
- * script's own "settings" defaults, and the script's createAnimation function produces frames that
+ * helper asset scripts run before the effect script. Each usable caller-supplied setting then
+ * overwrites the default of its parameter in the script's "settings", the other parameters keep
+ * their own defaults, and the script's createAnimation function produces frames that
  * AnimationHelper converts. Each call creates and owns its own runtime and releases its V8 handles
  * before releasing that runtime. On any exception it logs, releases the runtime if it is still
  * live, and returns null.
@@ -231,6 +232,50 @@
         }
     }
 
+    /**
+     * Replaces the options of a "colors" parameter with the caller's list, wrapped in one more
+     * array, and sets defaultValue to 0, so options ["red", "blue"] become [["red", "blue"]].
+     * A missing list, or one without any String, leaves the parameter unchanged.
+     */
+    private fun applyPalette(jsContext: V8, parameter: V8Object, options: List<*>?) {
+        if (options == null || options.none { it is String }) {
+            return
+        }
+        val optionsArray = V8Array(jsContext)
+        options.forEach {
+            optionsArray.push(it as? String)
+        }
+        val secondArray = V8Array(jsContext)
+        secondArray.push(optionsArray)
+        parameter.add("defaultValue", 0)
+        parameter.add("options", secondArray)
+    }
+
+    /**
+     * Writes the caller's text, which may be empty, as defaultValue. A missing or non-String
+     * value keeps the script's own default, or becomes "" when the script declares none.
+     */
+    private fun applyText(parameter: V8Object, value: Any?) {
+        if (value is String) {
+            parameter.add("defaultValue", value)
+        } else if (!parameter.contains("defaultValue")) {
+            parameter.add("defaultValue", "")
+        }
+    }
+
+    /**
+     * Writes the caller's number as defaultValue. Numbers other than Int are passed as Double, so
+     * a fraction is kept. A missing or non-numeric value keeps the script's own default, or
+     * becomes 0 when the script declares none.
+     */
+    private fun applyNumber(parameter: V8Object, value: Any?) {
+        when {
+            value is Int -> parameter.add("defaultValue", value)
+            value is Number -> parameter.add("defaultValue", value.toDouble())
+            !parameter.contains("defaultValue") -> parameter.add("defaultValue", 0)
+        }
+    }
+
     override suspend fun loadAnimationScript(parameters: CompileEffectParametersEntity,
                                              device: DorvonixDevice
     ): XLedAnimation? {
@@ -259,8 +304,9 @@
             // the caller's settings are never applied.
             var parameterArray = jsContext.get("settings") as? V8Array
 
-            // Each script parameter gets a defaultValue taken from the caller's settings map,
-            // chosen by its paramName.
+            // A usable value in the caller's settings map, chosen by paramName, overrides the
+            // defaultValue of that script parameter. Without one, the script's own default stays,
+            // so an empty map gives the same defaults as no map at all.
             parameters.settings?.let { settings ->
 
                 parameterArray?.let {
@@ -271,35 +317,15 @@
                                 val parameter = it.get(i) as? V8Object
                                 parameter?.let {
                                     val currentParameterName = it.get("paramName").toString()
-                                    // For "colors" (any case), the options list is wrapped in one
-                                    // more array and defaultValue is 0, so options ["red", "blue"]
-                                    // become [["red", "blue"]]. If settings["options"] is not a
-                                    // List, the parameter is left unchanged.
+                                    // "colors" and "text" match in any case, and the colors are
+                                    // read from the "options" key instead of the paramName.
                                     if (currentParameterName.equals("colors", true)) {
-                                        val list = settings["options"] as? List<*>
-                                        list?.let { options ->
-                                            val optionsArray = V8Array(jsContext)
-                                            options.forEach {
-                                                optionsArray.push(it as? String)
-                                            }
-                                            val secondArray = V8Array(jsContext)
-                                            secondArray.push(optionsArray)
-                                            it.add("defaultValue", 0)
-                                            it.add("options", secondArray)
-                                        }
+                                        applyPalette(jsContext, it,
+                                            settings["options"] as? List<*>)
                                     } else if (currentParameterName.equals("text", true)) {
-                                        // A missing or non-String value becomes "".
-                                        val text =
-                                            settings[it.get("paramName").toString()] as? String
-                                                ?: ""
-                                        it.add("defaultValue", text)
+                                        applyText(it, settings[currentParameterName])
                                     } else {
-                                        // Only an Int is accepted here, so a missing value, a Long
-                                        // or a Double all become 0.
-                                        val value =
-                                                settings[it.get("paramName").toString()] as? Int
-                                                        ?: 0
-                                        it.add("defaultValue", value)
+                                        applyNumber(it, settings[currentParameterName])
                                     }
                                 }
                             } catch (t: Throwable) {
